Calling logUser does nothing today: the user id never reaches the analytics instance, even though the class can send one. Calls made before start should not be lost or throw. The id should be held until start binds the instance, then sent.

logUser is an empty static method. The instance has a private sendUser that takes a uid and a tracker, but nothing calls it. So a caller who passes "driver-42" to logUser gets no effect at all, whether or not start has run. The static entry points event and screen forward to the instance with TrackerName.APP_TRACKER. logUser, like error, skips that step.

The obvious fix is to copy the guard from event and screen: throw IllegalStateException when instance is null, then forward. That would change behaviour for callers who call logUser before start, because those calls succeed silently today. Identifying the user is also something an app may well do early, for example when it restores a saved session before start runs. So instead of throwing, I hold the id in a static pendingUid while no instance exists. start then sends the held id right after it creates the instance and clears it. Once an instance exists, logUser forwards directly to sendUser with APP_TRACKER, the same way screen forwards to sendScreen.

Edge cases: only the latest id given before start is kept, and a later pre-start call overwrites an earlier one. Passing null before start clears any held id, so nothing is sent. The flush happens only inside the branch where start creates the instance. A second start call therefore sends nothing again, because pendingUid is already null and the first instance stays bound. The header's rule that start must precede event, screen and error still holds, and those three methods are untouched.

Examples. Today, logUser("a") followed by start(app) leaves sendUser never called. With the change, start(app) calls sendUser("a", APP_TRACKER) once. After start, logUser("b") calls sendUser("b", APP_TRACKER) immediately, where today it did nothing. A test should check three things: a pre-start id is delivered exactly once on start, post-start ids are forwarded at once, and a second start does not resend.

@@ -31,6 +31,11 @@
 
     private static Analytics instance;
 
+    /**
+     * User id given to logUser before start, sent once start creates the instance.
+     */
+    private static String pendingUid;
+
     private final Application mApplication;
 
     private Analytics(Application application) {
@@ -44,10 +49,23 @@
     public static void start(Application application) {
         if (instance == null) {
             instance = new Analytics(application);
+            if (pendingUid != null) {
+                instance.sendUser(pendingUid, TrackerName.APP_TRACKER);
+                pendingUid = null;
+            }
         }
     }
 
+    /**
+     * Sends the user id to the instance. A call made before start is held and sent as soon as
+     * start creates the instance; only the latest such id is kept.
+     */
     public static void logUser(String uid) {
+        if (instance == null) {
+            pendingUid = uid;
+            return;
+        }
+        instance.sendUser(uid, TrackerName.APP_TRACKER);
     }
 
     /**
